Scattering an asset export target into the ICS and gathering it back does not give back the same object when a string field holds an empty string. An empty file name, path or asset type is written as an empty variable, and gather turns every empty variable into null. Code that passes a target through the ICS between elements can therefore see an empty value change into null. That matters wherever null means "not set" and empty means "deliberately blank". A scatter followed by a gather should reproduce the string fields exactly. Variables written by older code, or set by hand, should be read as they are today.

Today scatter writes each field to a variable named by the prefix plus a fixed suffix. Null fields become empty strings. The Long fields are written with toString and the string fields verbatim. Gather reads each variable back and maps both an unset variable and an empty one to null. The comment in getVarLong already admits the consequence: an empty file name or path cannot survive a round trip. The same holds for assetType. So if fileName is "" and path is "exports/", scatter under prefix "t:" writes t:filename as "" and t:path as "exports/". Gather then sets fileName to null and path to "exports/". The object that comes out is not the object that went in.

The cause is that the variables carry only one channel of information per field. The empty string is made to stand for null, so a real empty value has no encoding left. To fix this I have to carry one more bit per string field somewhere. The question is where to put it without breaking anything that already reads or writes these variables.

The option the code first suggests is to change what a null looks like, for example by writing some sentinel instead of "". I reject that. Other elements or templates very likely read t:filename or t:path directly. They also probably set those variables themselves before a gather. A sentinel would leak into anything that reads the variable and expects an empty string for "nothing". The variable names and the meaning of their values are effectively a small protocol, so they have to stay as they are.

The second option is a list of the fields that were present, with every unlisted field gathered as null. I reject it too, because it quietly ignores later changes. If a template scatters a target whose fileName is null and then fills in t:filename before the gather, today that value is picked up. With a presence list it would be thrown away because the field was not listed.

So I choose the narrowest extra information. Scatter also writes one new variable, prefix plus "emptyfields". It names exactly the string fields that held an empty string, not null. The value starts with a separator and names each field followed by another separator, so fileName "" and path "exports/" give "|filename|". When nothing is empty the value is just "|". Gather consults this list only when a string variable comes back unset or empty. A non-empty variable is always taken as it is, so a later change to a variable still wins. An empty or unset variable gives "" when the field is named in the list, and null otherwise. Wrapping each name in separators and searching for "|name|" keeps "path" from matching inside some longer name. None of the field names contains the separator.

I deliberately treat unset and empty alike in that test. I would rather not depend on whether the ICS hands back "" or null for a variable that was set to the empty string. The existing code already guards against both, and the new test has to work either way.

The Long fields need no entry. Long.toString never yields an empty string, so an empty id, target or assetid variable can only mean null. setVarLong and getVarLong keep their behaviour, including the NumberFormatException for non-numeric text. Only the comment in getVarLong becomes false and has to be corrected. It should now say why Longs do not need the list, not that empty strings are lost.

Compatibility with existing writers follows directly. Variables that were set by hand or by older code have no emptyfields variable, so GetVar returns null for it and nothing is ever listed. Every string field then reads exactly as before: empty or unset gives null. The constructor, the getters and setters, and the names of all existing variables stay as they are. The calls the manager makes, constructing with nulls or real values and then calling setID, setFileName and setPath, keep compiling and behaving the same.

One edge case needs care. Scatter must always write the emptyfields variable, even when it would only hold "|". If the same prefix is reused, a list left over from an earlier scatter must not make a now-null field look empty. Writing "|" every time overwrites any stale list. A related case is a template that clears t:filename to "" after a scatter in which fileName was "abc". The list does not name filename, so gather gives null, which is what happens today. A template that clears a field that was already "" keeps it as "", which is also the truthful answer.

Structurally, setVar gains the field's bare name next to the prefix and a StringBuffer that collects the list. It appends the name only for a non-null, zero-length value. StringBuffer fits the older Java style of the file, which still uses new Long. getVar gains the name and the gathered list and applies the rule above. Both helpers are private, so changing their signatures affects nothing outside the class. The variable name suffix and the separator become private constants next to the fields, so scatter and gather cannot drift apart. The comments in scatter and gather are rewritten to describe the new rule.

Worked through, the example gives the following. With the new code, scatter for fileName "", path "exports/" and assetType "image" writes t:assettype "image", t:filename "", t:path "exports/" and t:emptyfields "|filename|". Gather reads assetType "image", fileName "" and path "exports/", where today fileName comes back null. A target with all string fields null writes t:emptyfields "|" and gathers back all nulls, the same as today.

A test should cover several cases. A round trip with each string field in turn set to "" must come back as "". A round trip with those fields null must come back null. A gather with no emptyfields variable must map empty variables to null, as before. Overwriting a field's variable between scatter and gather must be honoured. A second scatter under the same prefix, after a field changes from "" to null, must gather null. A mock or map-backed ICS is enough for all of these.

@@ -35,13 +35,17 @@
     public void scatter(ICS ics, String prefix)
     {
         // The variable names under the prefix must match gather. Null fields are written as empty
-        // strings, which gather reads back as null.
+        // strings. String fields that hold an empty string are written empty as well, and are also
+        // named in the emptyfields variable so gather can tell them apart from null fields. That
+        // variable is always written, so a list left by an earlier scatter never survives.
+        StringBuffer emptyFields = new StringBuffer(FIELD_SEPARATOR);
         setVarLong(ics, prefix + "id", id);
         setVarLong(ics, prefix + "target", targetID);
-        setVar(ics, prefix + "assettype", assetType);
+        setVar(ics, prefix, "assettype", assetType, emptyFields);
         setVarLong(ics, prefix + "assetid", assetID);
-        setVar(ics, prefix + "filename", fileName);
-        setVar(ics, prefix + "path", path);
+        setVar(ics, prefix, "filename", fileName, emptyFields);
+        setVar(ics, prefix, "path", path, emptyFields);
+        ics.SetVar(prefix + EMPTY_FIELDS_VAR, emptyFields.toString());
     }
 
     /**
@@ -57,12 +61,26 @@
             ics.SetVar(prefix, value.toString());
     }
     
-    private static void setVar(ICS ics, String prefix, String value)
+    /**
+    * Scatters a string field to an ics variable. When the field holds an empty string rather
+    * than null, its name is also appended to emptyFields.
+    * @param ics The ics object.
+    * @param prefix The prefix of the variable name.
+    * @param name The field's name under the prefix.
+    * @param value The field's value.
+    * @param emptyFields The list of fields that hold an empty string.
+    */
+    private static void setVar(ICS ics, String prefix, String name, String value,
+            StringBuffer emptyFields)
     {
         if(value == null)
-            ics.SetVar(prefix, "");
+            ics.SetVar(prefix + name, "");
         else
-            ics.SetVar(prefix, value);
+        {
+            ics.SetVar(prefix + name, value);
+            if(value.length() == 0)
+                emptyFields.append(name).append(FIELD_SEPARATOR);
+        }
     }
     
     /**
@@ -73,13 +91,16 @@
      */
     public void gather(ICS ics, String prefix)
     {
-        // Every field is overwritten, and it becomes null when its variable is empty or unset.
+        // Every field is overwritten. A Long field becomes null when its variable is empty or
+        // unset. A string field does too, unless the emptyfields variable names it, in which case
+        // it becomes an empty string. Without an emptyfields variable nothing is named.
+        String emptyFields = ics.GetVar(prefix + EMPTY_FIELDS_VAR);
         id = getVarLong(ics, prefix + "id");
         targetID = getVarLong(ics, prefix + "target");
-        assetType = getVar(ics, prefix + "assettype");
+        assetType = getVar(ics, prefix, "assettype", emptyFields);
         assetID = getVarLong(ics, prefix + "assetid");
-        fileName = getVar(ics, prefix + "filename");
-        path = getVar(ics, prefix + "path");
+        fileName = getVar(ics, prefix, "filename", emptyFields);
+        path = getVar(ics, prefix, "path", emptyFields);
     }
 
     /**
@@ -90,19 +111,33 @@
     private static Long getVarLong(ICS ics, String prefix)
     {
         String x = ics.GetVar(prefix);
-        // Empty and unset variables both map to null, so an empty file name or path cannot survive
-        // a round trip.
+        // Empty and unset variables both map to null. A non-null Long never scatters as an empty
+        // string, so unlike the string fields it needs no emptyfields entry.
         if(x == null || x.length() == 0)
             return null;
         // A non-numeric value throws NumberFormatException.
         return new Long(x);
     }
 
-    private static String getVar(ICS ics, String prefix)
-    {
-        String x = ics.GetVar(prefix);
+    /**
+    * Gathers a string field from an ics variable. A non-empty variable is returned as it is. An
+    * empty or unset variable gives an empty string when emptyFields names the field, and null
+    * otherwise, which is always the case when emptyFields is null.
+    * @param ics The ics object.
+    * @param prefix The prefix of the variable name.
+    * @param name The field's name under the prefix.
+    * @param emptyFields The list written by scatter, or null.
+    */
+    private static String getVar(ICS ics, String prefix, String name, String emptyFields)
+    {
+        String x = ics.GetVar(prefix + name);
         if(x == null || x.length() == 0)
+        {
+            if(emptyFields != null
+                && emptyFields.indexOf(FIELD_SEPARATOR + name + FIELD_SEPARATOR) >= 0)
+                return "";
             return null;
+        }
         return x;
     }
 	/**
@@ -115,6 +150,14 @@
 	private Long assetID = null;
 	private String fileName = null;
 	private String path = null;
+
+	/**
+	 * Name, under the prefix, of the variable that lists the string fields holding an empty
+	 * string. Its value starts with FIELD_SEPARATOR and names each such field followed by
+	 * FIELD_SEPARATOR, for example "|filename|path|", or just "|" when there are none.
+	 */
+	private static final String EMPTY_FIELDS_VAR = "emptyfields";
+	private static final String FIELD_SEPARATOR = "|";
 	
 	/* (non-Javadoc)
 	 * @see com.zalralix.xcelerate.interfaces.IAssetExportTarget#getID()
